Switching the PPF fixed-amount screen between "new account" and "existing account" throws away everything the user has already typed. The deposit amount, deposit frequency and annual interest rate exist in both forms, yet after the switch the user has to enter them all again. This is tedious when comparing the two modes for the same contribution plan. Those shared values should survive a mode switch. Fields that exist in only one form, and any other state that clearInputs resets today, should still start out cleared. An unrecognised radio id should still leave the screen untouched.

Today onCheckedChanged empties layoutInputModeSelector, inflates the chosen form and rebinds the activity's public fields with findViewById. It then binds buttonCalculate and buttonReset and calls activity.clearInputs(). The old form's views are dropped with removeAllViews, so anything typed into them is gone. clearInputs then probably blanks whatever the new fields hold. The three inputs that both forms share, editDepositAmount, spinnerDepositFrequency and editAnnualInterestRate, therefore always come back empty or at their defaults. This happens even though they mean the same thing in either mode.

The values have to be read before removeAllViews runs. At that point the activity fields still point at the old form's views. I read them at the very top of the method, before the switch. In the default branch they are never used, and that branch still returns without rebinding anything or calling clearInputs. The text is captured as a String and the spinner as its selected position. These are the only two things that carry over cleanly between two independently inflated forms.

The write-back has to come after clearInputs, not before it. Whatever clearInputs does to the fields would otherwise wipe the restored values again. I could skip clearInputs for the shared fields, but that would mean changing the activity. clearInputs probably also resets results or other state that should still reset on a mode switch. Restoring afterwards keeps this listener the only place that changes, and it keeps the reset behaviour intact for everything else.

For the text fields I add two small private helpers. One reads a view's text, and the other writes it back. They take TextView so they work for the fields as they are probably declared (EditText or a subclass). Both tolerate a null view, because on the first switch the activity may not have bound all of these fields yet. The restore helper writes nothing when nothing was captured or the captured text is empty. An empty field then keeps whatever clearInputs left in it, such as a hint-only state. For the spinner I keep AdapterView.INVALID_POSITION as the "nothing captured" value. I only call setSelection when the position is valid and below getCount(). The two layouts probably share the same frequency entries, but the bound check costs nothing if they ever differ.

editAccountBalance and spinnerCompletedYears are deliberately not carried over. They exist only in the existing-account form, and switching to a new account should not silently keep a balance. The behaviour for those fields, and for the buttons, stays exactly as it is now. The new imports are AdapterView for INVALID_POSITION and TextView for the helper parameters. The header comment describes the sequence ending with clearInputs, so I extend it to mention the write-back.

As an example, the user is in new-account mode with 150000 as the deposit amount, 7.1 as the rate and the frequency spinner at position 1, and taps the existing-account radio. Under the present lines the new form shows an empty deposit field, an empty rate field and whatever frequency clearInputs sets. Under the new lines it shows 150000 and 7.1, the spinner sits at position 1, and the account balance and completed-years spinner start cleared. Switching back to new-account mode carries the same three values back. If the user had typed nothing, each captured string is empty, nothing is written, and the result matches today's.

A test should switch modes with values entered and check three things. The three shared fields hold those values in the new form. The balance field in the existing-account form is empty. An unknown radio id changes none of the fields.

@@ -3,10 +3,14 @@
  * the mode radio button changes. After adding the chosen form to layoutInputModeSelector, it
  * rebinds the activity's public input fields by searching the whole activity. It then binds the
  * calculate and reset buttons and calls clearInputs once the references point at the new views.
+ * The deposit amount, deposit frequency and annual interest rate appear in both forms, so the
+ * values entered before the switch are written back into the new form after clearInputs.
  */
 package app.calculator.listeners;
 
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galdanex.financialcalculatorindia.R;
 import com.galdanex.financialcalculatorindia.ui.PPFFixedAmountActivity;
@@ -22,6 +26,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+
+        // The values shared by both forms are read before the old form is removed, while the
+        // activity's fields still point at its views.
+        String depositAmount = textOf(activity.editDepositAmount);
+        String annualInterestRate = textOf(activity.editAnnualInterestRate);
+        int depositFrequency = activity.spinnerDepositFrequency == null
+                ? AdapterView.INVALID_POSITION : activity.spinnerDepositFrequency.getSelectedItemPosition();
 
         switch(id) {
             case R.id.radioPPFInputNewAccount:
@@ -58,5 +69,25 @@
         activity.buttonCalculate = activity.findViewById(R.id.buttonCalculate);
         activity.buttonReset = activity.findViewById(R.id.buttonReset);
         activity.clearInputs();
+
+        // The shared values are written back after clearInputs so that it cannot wipe them again.
+        restoreText(activity.editDepositAmount, depositAmount);
+        restoreText(activity.editAnnualInterestRate, annualInterestRate);
+        if(depositFrequency != AdapterView.INVALID_POSITION && activity.spinnerDepositFrequency != null
+                && depositFrequency < activity.spinnerDepositFrequency.getCount()) {
+            activity.spinnerDepositFrequency.setSelection(depositFrequency);
+        }
+    }
+
+    private static String textOf(TextView view) {
+
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void restoreText(TextView view, String text) {
+
+        if(view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 }
